When the system recreates the code entry screen, for example after a rotation, the resend state is lost. The screen goes back to the code it was launched with, even if the user has since requested a newer one, so the code they just received is treated as wrong. The 60-second wait for a resend also starts over. Please make a recreated screen keep the latest code it received and continue the wait from where it was, or offer the resend at once if the wait is over. Only one countdown should run at a time, and it should end with the screen.

The resend feature has two pieces of state: the code that is currently valid and the moment at which the user may ask for another. The present code keeps the first in sCode, a plain field of the activity. The second exists only inside an anonymous CountDownTimer that no field refers to. Neither is written to the saved instance state, so both disappear when the system destroys the activity and builds a new one.

The trouble starts in init, which sets sCode from the Code extra on every creation. The launching intent is redelivered to a recreated activity, and its Code extra still holds the code from the first launch. The comment on sCode says that a successful resend overwrites it with the server's new code, and that overwrite reaches only the field. After recreation, the field therefore holds the older code again.

The file's header comment says that Email and SMS codes are compared on the device against the stored code. A user who requests a new code, rotates the phone and types the new code is therefore told that it is wrong. Nothing on the screen explains why, because the user did exactly what the screen asked.

The countdown has the matching problem. For Email and SMS, eventCall calls countDown unconditionally, and countDown always builds a timer of 60 * 1000 ms. Every recreation therefore disables the resend label for another full minute, however little of the previous wait was left. The label text, "Code expiring in: ", then also shows a time that has nothing to do with when the code was sent.

An example makes both effects concrete. Suppose the intent carries the code 111111, and a resend at elapsed time 570,000 ms returns 222222. If the screen is recreated at 587,700 ms, the present lines set sCode back to 111111 and start a new wait of 60,000 ms. With the new lines, sCode is 222222 and lResendAt is 630,000, so 42,300 ms remain and the first tick shows "Code expiring in: 42".

A second example covers a wait that is already over. With the same deadline of 630,000 ms and a recreation at 640,000 ms, the present code makes the user wait another 60 seconds. The new code computes a remainder of -10,000 ms, starts no timer, and shows "RESEND CODE" on an enabled label straight away.

I store the deadline and not the remaining milliseconds. A saved remainder is correct only at the moment of saving, and the process may stay in the background for a while before the screen comes back. A deadline needs no correction for that gap. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is unaffected by changes to the wall clock. It restarts at a reboot, but instance state saved in onSaveInstanceState does not survive a reboot either.

One alternative is to write the new code back into the intent's extras with putExtra. That would hide mutable state in the launch parameters, and it would not survive process death reliably, because the system recreates the activity from its own copy of the intent. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and leaves process death broken. The instance state bundle handles both cases, and it is the standard place for this kind of data.

The two values are saved together in onSaveInstanceState and read together in init. The extras are still read first, so a launch without saved state behaves as it does today, and a bundle without a code falls back to the extra. MFAActivity starts this screen with an ordinary Intent that names the class, and it needs no change. A fresh launch from there has no saved state, so it gets the full wait.

A value of 0 in lResendAt means that no countdown has ever started. That is the case on a first launch and on the Ga path, which hides the label and never calls countDown. In eventCall, 0 leads to countDown and any other value leads to resumeCountDown. The choice stays inside the Email and SMS branch, so Ga gets no timer after recreation either.

countDown is public, so I keep its name, its empty parameter list and its meaning of starting a full 60-second wait. It now also records the deadline and hands over to a private method that accepts any duration. Both the fresh and the resumed path use that method, so the label text and the one-second interval are defined once. The step that enables the label also becomes a method of its own, because an expired wait needs it without any timer.

Keeping a reference to the timer solves a related awkwardness. At present each call to countDown starts its own timer, and nothing cancels an earlier one. Two overlapping timers would write different numbers to the same label, and the earlier one would enable it too soon. A timer also outlives the screen and keeps updating a label that nobody sees. Now a new countdown cancels the previous one, and onDestroy cancels whatever is still running.

One timing case deserves care: a resend response can arrive after onDestroy, since the request is probably asynchronous and tied to the old instance. Starting a timer at that point would recreate the leak, so startResendTimer returns early when isDestroyed is true. The new instance does not receive a code that arrives this way. The user can ask again once the label is enabled. Handing a pending request over to the new instance would need the networking to live outside the activity, which is a much larger change.

Tests should recreate the activity with an Email launch. One should replace sCode first and check that the new instance holds the replacement and not the extra. One should advance the clock by part of the wait and check that the label is disabled and shows the remaining seconds. A third should recreate after the deadline and expect an enabled label reading "RESEND CODE". It is also worth calling countDown twice and checking that the label stays disabled until the second wait ends, and confirming that a Ga launch still hides the label after recreation.

@@ -3,7 +3,8 @@
  * SMS, the code already sent, and the user types a code into a pin view. Email and SMS codes are
  * compared on the device against the stored code, while Ga codes are posted to the server's
  * verify-code endpoint. Resending asks the server for a fresh code, replaces the stored one and
- * restarts a 60-second countdown that keeps the resend label disabled. One failure counter, shared
+ * restarts a 60-second countdown that keeps the resend label disabled. The latest code and the end
+ * of that countdown are kept when the system recreates the screen. One failure counter, shared
  * by local and server checks, sends the user to MFAActivity after repeated misses. Success either
  * opens PasswordChangeActivity or records the login in preferences and opens
  * LoginSelectionActivity.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +42,19 @@
 import okhttp3.Response
 
 class VerifyLoginActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How long the resend label stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and init reads back.
+         */
+        private const val STATE_CODE = "StateCode"
+        private const val STATE_RESEND_AT = "StateResendAt"
+    }
+
     var pvOtp: Pinview? = null
     /**
      * Counts wrong codes for this activity instance. Nothing here resets it, so misses from local
@@ -54,21 +69,57 @@
     var handler = Handler()
     /**
      * Filled from the Method and Code extras in init. A successful resend later overwrites sCode
-     * with the server's new code.
+     * with the server's new code, and a recreated screen takes that newer code from its saved
+     * state instead of the extra.
      */
     var sMethod = ""
     var sCode = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again. It is 0 until the first
+     * countdown starts, and it stays 0 for methods without a resend, such as Ga.
+     */
+    private var lResendAt = 0L
+    /**
+     * The countdown that is running now, or null. It is kept so that a newer countdown or the end
+     * of the activity can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_login)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the latest code and the end of the resend wait. The end is a point in time, so the
+     * time that passes before the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, sCode)
+        outState.putLong(STATE_RESEND_AT, lResendAt)
+    }
+
+    /**
+     * Stops the countdown together with the screen. A recreated screen starts its own timer for
+     * the remaining time.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Both extras are required. A missing Method or Code makes the !! throw during onCreate,
         // even for Ga, where the code is never compared locally.
         sMethod = intent.getStringExtra("Method")!!
         sCode = intent.getStringExtra("Code")!!
+        // The intent still carries the first code after a recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            sCode = savedInstanceState.getString(STATE_CODE) ?: sCode
+            lResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        }
         pvOtp = findViewById(R.id.pvOtp)
         pvOtp?.setTextColor(Color.WHITE)
         eventCall()
@@ -80,13 +131,15 @@
             super.onBackPressed()
         }
         // Email and SMS codes expire, so the countdown starts at once and the resend label is
-        // shown. Any other method, such as Ga, hides the label and shows the useGa hint instead.
+        // shown. A recreated screen carries on with the earlier countdown instead. Any other
+        // method, such as Ga, hides the label and shows the useGa hint instead.
         if (sMethod.equals("Email", ignoreCase = true) || sMethod.equals(
                 "Sms",
                 ignoreCase = true
             )
         ) {
-            countDown()
+            if (lResendAt == 0L) countDown()
+            else resumeCountDown()
             findViewById<View>(R.id.tvResend).visibility = View.VISIBLE
             if (sMethod.equals(
                     "Email",
@@ -291,28 +344,56 @@
     }
 
     /**
-     * Disables the resend label for 60 seconds and updates it once a second. For example, with
+     * Starts a full 60-second wait and records when it ends, so that a recreated screen can carry
+     * on with the remaining time. A countdown that is still running is replaced.
+     */
+    fun countDown() {
+        lResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Carries on with the wait recorded in lResendAt. If it ended while the screen was away,
+     * resend opens at once and no timer starts.
+     */
+    private fun resumeCountDown() {
+        val lLeft = lResendAt - SystemClock.elapsedRealtime()
+        if (lLeft > 0) startResendTimer(lLeft)
+        else openResend()
+    }
+
+    /**
+     * Disables the resend label for the given time and updates it once a second. For example, with
      * 42,300 ms left the label reads "Code expiring in: 42", because integer division drops the
-     * fraction. Each call starts its own timer.
-     */
-    fun countDown() {
+     * fraction. Only one timer runs at a time, so an earlier one is cancelled first.
+     */
+    private fun startResendTimer(lMillis: Long) {
+        resendTimer?.cancel()
+        // A resend response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
         val tvResend = findViewById<View>(R.id.tvResend) as TextView
         tvResend.isEnabled = false
-        object : CountDownTimer(60 * 1000, 1000) {
+        resendTimer = object : CountDownTimer(lMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time: String = (millisUntilFinished / 1000).toString()
                 tvResend.text = "Code expiring in: $time"
             }
 
-            /**
-             * Re-enabling the label here is the only way resend becomes clickable again after a
-             * countdown.
-             */
             override fun onFinish() {
-                tvResend.isEnabled = true
-                tvResend.text = "RESEND CODE"
+                resendTimer = null
+                openResend()
             }
         }.start()
+    }
+
+    /**
+     * Makes the resend label clickable again. This is the only place that does so, either when a
+     * countdown finishes or when a recreated screen finds that the wait is already over.
+     */
+    private fun openResend() {
+        val tvResend = findViewById<View>(R.id.tvResend) as TextView
+        tvResend.isEnabled = true
+        tvResend.text = "RESEND CODE"
     }
 
 
